Let callers choose the color of an individual ribbon. Today LeftRibbon and RightRibbon always paint their body with the shared ribbon color and always draw the tail in its own colors, so a screen cannot use color to tell two kinds of label apart without restyling every ribbon in the app.

A caller should be able to give one ribbon its own color, with body and tail coming out in the same shade, including when that color is translucent. Ribbons for which no color is given must look exactly as they do now, and existing calls must keep compiling unchanged.

LeftRibbon and RightRibbon each take only a modifier and a content lambda. The body paints itself with ColorTokens.ribbonBackground, and the tail is an Image drawn with no color filter. Neither function has any input that reaches those two colors. The only way to get a differently colored ribbon is to change the token, and that changes every ribbon at once. Even then the tail keeps the colors of its drawable, because nothing connects the drawable to the token.

A caller cannot work around this through the modifier it passes. A background placed on that modifier is drawn behind the body, and the body then covers it with the token color, completely if that color is opaque. The tail would show the caller's background around its shape instead of taking on the color. The color therefore has to be a real parameter that reaches both the body and the tail.

The first decision is how to add the parameter without disturbing existing calls. Putting an optional color between modifier and content would work for trailing-lambda calls, but it would break a call that passes the lambda by position inside the parentheses. Putting it after content would break the trailing-lambda form, since a trailing lambda binds to the last parameter. I therefore keep the two-parameter signatures as they are and add a second form of each function that takes a color between modifier and content. The two-parameter forms delegate to the new ones, so the layout code still exists once per ribbon.

The delegating forms need a value that means no color was chosen. Passing ColorTokens.ribbonBackground would look natural, but then the new form could not distinguish the shared look from a caller's own color, and it would tint the tail in both cases. If the drawable's colors differ from the token even slightly, every current ribbon would change. Color.Unspecified is Compose's own marker for this situation, and it spares me a nullable parameter. With it, the tail gets a null colorFilter, which is also the default of Image, so the tail is drawn as it is today.

The body has a detail that matters here: it applies the token background twice in a row. With an opaque token the second layer has no visible effect, but with a translucent token it makes the body denser. I don't know which of the two the token is, so the shared look has to keep both layers to be certain of staying the same. A caller's color must be painted only once, because the tail is tinted only once and the two parts have to match.

A concrete value shows why. Suppose a caller passes Color(0x80FF0000), a red with alpha 128 out of 255, or about 0.50. Painted once, the body has that alpha, and a fully opaque tail pixel tinted with the same color also ends up at about 0.50. Painted twice, the body would reach roughly 0.75 and stand out as a darker block beside its tail. Under the present code that red cannot be requested at all, and the ribbon shows the token color next to an untinted tail.

For the tail I use ColorFilter.tint with its default blend mode, SrcIn. It keeps the alpha of the drawable and replaces its color, so the outline and any transparent areas survive. The cost is that shading inside the drawable is flattened to a single color when a caller picks one. I accept that, because a flat tail beside a flat body is what makes the two read as one ribbon. A modulating blend would keep the shading, but the result would then depend on the drawable's own color and would rarely match the body.

The choice between the two body paints is needed in both ribbons, so it goes into one private Modifier extension, ribbonFill. I mark it as composable because it reads ColorTokens.ribbonBackground, which is read today from inside composable functions, and the token may well depend on the composition. It takes the place of the two background calls, between wrapContentWidth and padding. The painted area therefore still includes the padding on both sides, and the order of the modifier chain is otherwise the same.

One edge case is a caller that passes Color.Unspecified to the new form directly, for example from a theme value that was never set. A plain background call would draw nothing for it, leaving the content without a ribbon behind it. With the isSpecified check the ribbon falls back to the shared look instead, and the comment on the new form says so. Color.Transparent is a specified color, so it gives an invisible body and tail, which is what was asked for. The color of the content is left to the caller, who has to keep the text readable on the chosen background.

The comment at the top of the file says that both ribbons share the color token and that changing it restyles both, so it has to mention the per-ribbon color as well. A screenshot test would pin this down best. It should check that the two-parameter calls render as before for both ribbons, that an opaque color fills body and tail alike, that a half-transparent color gives the same shade on both sides of the seam, and that Color.Unspecified matches the two-parameter form.

@@ -2,7 +2,8 @@
  * Draws a ribbon label in two mirrored forms: a row pairing a padded, colored body that hosts
  * caller content with a tail image, placed after the body in LeftRibbon and before it in
  * RightRibbon. Both share the same color token, padding tokens and tail drawable, so changing one
- * restyles both.
+ * restyles both. A caller can also give a single ribbon its own color, which then replaces the
+ * color token in the body and tints the tail to match.
  */
 package com.shop.common.ui.widget.ribbon
 
@@ -17,16 +18,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.shop.common.composable.ColorTokens
 import com.shop.common.composable.Dimens
 import com.shop.common.ui.widget.DrawableIcons
 
-// Ribbon body followed by its tail on the right.
+// Paints the ribbon body. A caller's color is laid down once, so that a translucent one matches the
+// tail, which is tinted once; without a color the body keeps the shared look.
+@Composable
+private fun Modifier.ribbonFill(color: Color): Modifier =
+    if (color.isSpecified) {
+        background(color)
+    } else {
+        background(ColorTokens.ribbonBackground)
+            .background(ColorTokens.ribbonBackground)
+    }
+
+// Ribbon body followed by its tail on the right, in the shared ribbon color.
 @Composable
 fun LeftRibbon(
     modifier: Modifier,
+    content: @Composable (() -> Unit)
+) {
+    LeftRibbon(modifier = modifier, color = Color.Unspecified, content = content)
+}
+
+// LeftRibbon with body and tail in the given color; Color.Unspecified gives the shared look.
+@Composable
+fun LeftRibbon(
+    modifier: Modifier,
+    color: Color,
     content: @Composable (() -> Unit)
 ) {
     // The caller's modifier comes first, so its constraints bound the row; wrapContentWidth then
@@ -41,8 +66,7 @@
             modifier = Modifier
                 .fillMaxHeight(1.0f)
                 .wrapContentWidth()
-                .background(ColorTokens.ribbonBackground)
-                .background(ColorTokens.ribbonBackground)
+                .ribbonFill(color)
                 .padding(start = Dimens.ribbonEdgePadding, end = Dimens.ribbonTailPadding),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -56,14 +80,25 @@
             contentDescription = "ribbon_tail",
             modifier = Modifier.fillMaxHeight(1.0f).wrapContentWidth(),
             contentScale = ContentScale.FillHeight,
+            colorFilter = if (color.isSpecified) ColorFilter.tint(color) else null,
         )
     }
 }
 
-// Ribbon tail on the left followed by its body.
+// Ribbon tail on the left followed by its body, in the shared ribbon color.
 @Composable
 fun RightRibbon(
     modifier: Modifier,
+    content: @Composable (() -> Unit)
+) {
+    RightRibbon(modifier = modifier, color = Color.Unspecified, content = content)
+}
+
+// RightRibbon with tail and body in the given color; Color.Unspecified gives the shared look.
+@Composable
+fun RightRibbon(
+    modifier: Modifier,
+    color: Color,
     content: @Composable (() -> Unit)
 ) {
     // wrapContentSize wraps both dimensions, where LeftRibbon wraps only width.
@@ -76,14 +111,14 @@
             contentDescription = "ribbon_tail",
             modifier = Modifier.fillMaxHeight(1.0f).wrapContentWidth(),
             contentScale = ContentScale.FillHeight,
+            colorFilter = if (color.isSpecified) ColorFilter.tint(color) else null,
         )
         // Padding mirrors LeftRibbon: tail padding is on the start side, next to the tail.
         Box(
             modifier = Modifier
                 .fillMaxHeight(1.0f)
                 .wrapContentWidth()
-                .background(ColorTokens.ribbonBackground)
-                .background(ColorTokens.ribbonBackground)
+                .ribbonFill(color)
                 .padding(start = Dimens.ribbonTailPadding, end = Dimens.ribbonEdgePadding),
             contentAlignment = Alignment.CenterStart
         ) {
